The envelope adapter spells out its five field names and their positions three separate times: once in the name list, once as bare numbers in the read loop, and once as string literals in the write method. The read loop also ends with a branch that treats "anything but 4" as the end of the object, so it relies on version being the last field. Extending or reordering the fields means keeping all three in step by hand. Reading and writing should share one definition of each field's name and position, with the same behaviour as today.

Today the reader asks reader.S for the next field index against FIELD_NAMES and dispatches on the bare numbers 0 to 3. After those, the chain tests i != 4 and breaks, and the final else assigns version. The writer does not use FIELD_NAMES at all. It calls writer.c0 with the literals "code", "data", "message" and "success", and passes the literal "version" into FieldWriters.writeNamedFlag. So each name appears once in the list and once in the writer, and each position is implied by a number in the reader. Nothing ties the three together.

The i != 4 test is the most fragile part. It makes version's branch the fallthrough of a negated comparison, so the loop's exit condition is phrased as "not version" rather than "no known field". If someone appends a sixth name to the list and adds a branch for index 5 at the end of the chain in the same style, index 5 will already have hit the i != 4 break. The loop then stops and the remaining fields are left unread. The writer has the opposite problem: renaming an entry in the list would change what the reader accepts but not what the writer emits.

I want one definition per field. I will give each position a private constant (CODE, DATA, MESSAGE, SUCCESS, VERSION) next to FIELD_NAMES and add a small private fieldName(position) that looks the name up in the list. FIELD_NAMES is a raw List built by cc.a_2.S2 from a String array, so the lookup needs a cast to String. The elements are the array's strings, so that cast is safe as long as S2 keeps them as they are, which it almost certainly does. The constants stay private, and FIELD_NAMES and INSTANCE keep their names and types, so the query-result adapter that refers to EnvelopeAdapter.INSTANCE is unaffected.

I considered turning the read loop into a switch on the constants, which the constants would allow. But it needs a labelled loop to break out from inside the switch, and it re-indents every assignment for no behavioural gain. Keeping the if/else chain but comparing against the named constants is smaller. It also fixes the real issue: version gets its own i == VERSION branch, and the final plain else is the only exit. Any index that matches no constant ends the loop, exactly as now. Before, index 4 went to version and every other value, negative or past 4, hit the break. After, the same happens.

On the writing side, each c0 call takes fieldName of the matching constant. The version name still goes to writeNamedFlag, now as fieldName(VERSION) instead of a literal. I am keeping the helper call rather than writing success and the version name myself. I do not want to second-guess what writeNamedFlag does with the flag, and the string it receives is the same "version" it gets today. The comment above that call stays true. The file header does need mending: it says the loop runs until reader.S gives an index past 4, which was already loose and will be wrong in spirit. It should say the loop ends on an index that matches no constant, and that both methods take names and positions from one place.

For an example, take the object {"code":"OK","message":"done","success":true,"version":2.0}. Today S yields 0, 2, 3, 4 and then a value that is not 0 to 4. That fills code, message, success and version, leaves data null, and builds ApiResponseCopy("OK", null, "done", true, 2.0). Under the new lines the indexes compare equal to CODE, MESSAGE, SUCCESS and VERSION in turn, and the terminal value falls to the final else. The result is identical. Writing that object back emits code, data, message and success through c0 with the same four strings, then version via the helper. So the output is byte-for-byte unchanged.

A payload without success still reaches the K0 calls with success null, just as now, because none of the post-loop lines change. The constants only rename positions, so they do not affect K0's handling or the unboxing note in the reader.

A test should round-trip the example above through c() and a() and check all five values survive. It should also check that a payload listing version before code reads the same, confirming order independence still holds. A third case should assert that the names written by c() are exactly the elements of FIELD_NAMES in order, which is the property this restructuring is meant to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes ApiResponseCopy as five named fields: code, data, message, success and version.
- * a() takes them in any order until reader.S gives an index past 4. It then passes code, message
- * and success through K0 and builds the object. c() writes all five in list order.
+ * Each field has one private position constant that indexes FIELD_NAMES; a() and c() both go
+ * through those constants, so a field's name and position are defined in one place only.
+ * a() takes the fields in any order until reader.S gives an index that matches no constant. It then
+ * passes code, message and success through K0 and builds the object. c() writes all five in list
+ * order, taking each name from FIELD_NAMES.
  */
 package app.graphql.adapter;
 
@@ -16,6 +19,17 @@
   public static final List FIELD_NAMES =
       cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
 
+  // Positions in FIELD_NAMES. reader.S reports these indexes, and c() looks names up by them.
+  private static final int CODE = 0;
+  private static final int DATA = 1;
+  private static final int MESSAGE = 2;
+  private static final int SUCCESS = 3;
+  private static final int VERSION = 4;
+
+  private static String fieldName(int position) {
+    return (String) FIELD_NAMES.get(position);
+  }
+
   @Override
   public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
     ji.x0_2.Q0("reader", reader);
@@ -29,20 +43,21 @@
     Boolean success = null;
     while (true) {
       int i = reader.S(FIELD_NAMES);
-      if (i == 0) {
+      if (i == CODE) {
         code = (String) ga.d_2.a.a(reader, customScalarAdapters);
-      } else if (i == 1) {
+      } else if (i == DATA) {
         data = (String) ga.d_2.e.a(reader, customScalarAdapters);
-      } else if (i == 2) {
+      } else if (i == MESSAGE) {
         message = (String) ga.d_2.a.a(reader, customScalarAdapters);
-      } else if (i == 3) {
+      } else if (i == SUCCESS) {
         success = (Boolean) ga.d_2.c.a(reader, customScalarAdapters);
-      } else if (i != 4) {
-        break;
-      } else {
+      } else if (i == VERSION) {
         // version and data are never checked after the loop, so either can reach ApiResponseCopy
         // as null.
         version = (Double) ga.d_2.f.a(reader, customScalarAdapters);
+      } else {
+        // Any index that matches no position ends the object.
+        break;
       }
     }
     ji.x0_2.K0(code);
@@ -58,16 +73,17 @@
     ji.x0_2.Q0("writer", writer);
     ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
     ji.x0_2.Q0("value", apiResponseCopy);
-    writer.c0("code");
+    writer.c0(fieldName(CODE));
     ga.d_2.a.c(writer, customScalarAdapters, apiResponseCopy.code);
-    writer.c0("data");
+    writer.c0(fieldName(DATA));
     ga.d_2.e.c(writer, customScalarAdapters, apiResponseCopy.data);
-    writer.c0("message");
+    writer.c0(fieldName(MESSAGE));
     ga.d_2.a.c(writer, customScalarAdapters, apiResponseCopy.message);
-    writer.c0("success");
+    writer.c0(fieldName(SUCCESS));
     // The version name is supplied to writeNamedFlag rather than written through c0, and version
     // is written straight after it.
-    FieldWriters.writeNamedFlag(apiResponseCopy.success, ga.d_2.c, writer, customScalarAdapters, "version");
+    FieldWriters.writeNamedFlag(
+        apiResponseCopy.success, ga.d_2.c, writer, customScalarAdapters, fieldName(VERSION));
     ga.d_2.f.c(writer, customScalarAdapters, apiResponseCopy.version);
   }
 }
